Registration forgets what it was doing when the system recreates the screen, for instance while the user is in the messaging app reading the SMS code. The picked country calling code silently falls back to +86, so an account can be registered under the wrong country, and the wait before another code may be requested is lost, although a code has just been sent. After a recreation the form should still use and show the picked country code, and the resend wait should carry on with the time that is really left. A fresh opening behaves as before.

Two pieces of state on this screen live only in fields of the activity object. One is zipCode, which starts as CHINA_ZIP_CODE and is overwritten in onActivityResult. The other is the countdown inside downTimer, which is a new DownTimer for every instance. onCreate receives savedInstanceState but only hands it to super.onCreate, then inflates the layout, finds the views and attaches the listeners. Nothing of its own goes into a bundle and nothing comes out of one.

That matters more here than on most forms, because this screen practically invites the user to leave it. A code goes out by SMS, and the natural next step is to open the messaging app. If the system reclaims the activity meanwhile, or the configuration changes, a new instance is built, and both values are back at their initial state when the user returns to type the code.

The country code is the worse of the two. The comment on zipCode says that it is sent with the registration, so a wrong value is more than cosmetic. Suppose the user picks +65. Under the present lines zipCode becomes "+65" and the label shows the caption, a space and +65. After a recreation the field is "+86" again, the label is whatever the layout gives it, and going on from there submits +86 without a word. With the value saved and put back, zipCode is "+65" in the new instance and the label says so.

For the countdown, take a code sent when SystemClock.elapsedRealtime() reads 1000000. Today startDown(60000) runs, and if the activity is recreated 18 seconds later the new instance has an idle timer, so nothing holds back a second request. With the change, the moment the wait ends is stored as 1060000. At 1018000 the new instance computes 42000 and counts down from there. If the user comes back only at 1075000, the result is -15000 and the wait is treated as over.

I store the end of the wait and not the number of milliseconds left. Noting the last value passed to onTick would be less work, but it would freeze the countdown while no instance is alive: someone who spends a minute in another app would come back to nearly the whole wait. An end time needs no upkeep between start and save, and the subtraction on return gives the right answer however long the gap was.

The clock has to be elapsedRealtime. System.currentTimeMillis() jumps when the user or the network adjusts the time, which could stretch the wait or end it early. uptimeMillis() stops in deep sleep, so a phone lying locked would not make progress. elapsedRealtime() keeps counting through sleep and does not depend on the process, so it stays valid when the process is killed and started again. It does restart at boot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

I prefer the instance state bundle to preferences or a static field. The data belongs to this one visit to the form: a user who backs out and opens registration again should get a clean screen, and the bundle gives exactly that. A static field would die with the process, which is one of the cases I care about. Declaring in the manifest that the activity handles configuration changes itself would not help with a reclaimed process either.

The restore belongs at the end of onCreate, after initView and initEditTextListener, because it writes to the phone label and the code button. It should not come later. The framework restores view state after onCreate, and any field that gets its text back then probably fires its text watcher. By that time zipCode and the timer must already hold the right values, so that the checks see the real country and a running countdown. A result from the country picker is also delivered after onCreate, so a fresh pick still wins over the saved one.

The two ways of starting the countdown should share one method. Today the success callback attaches the listener and calls startDown(60000) itself. I move that into startCodeCountDown, which also records the end time, and both the request and the restore go through it. The 60000 becomes the named constant CODE_RESEND_INTERVAL. I keep the argument an int, as the literal is today, so the call to DownTimer stays of the same kind. The subtraction is done in long and cast only once it is known to be positive, which means a very long absence cannot wrap around.

On restore I also call onTick once with the remaining time. The first tick of the timer probably comes through the message queue, and until then the button would show its initial text and accept a tap. Calling the callback directly puts the label and the button in the counting state straight away. When the time has run out, I call onFinish for the same reason: it is already the definition of how the button looks after a wait, and the restored screen ends up where an uninterrupted one would.

A value of 0 in codeResendTime means that no code was sent during this visit, and the restore then leaves the button alone. I do not set the field back to 0 when the countdown ends. A past time is harmless, and keeping it lets a screen recreated after the wait take the onFinish path too, so that the button is left as the finished countdown leaves it.

Picking a country and restoring one need the same two steps, setting the field and writing the label, so onActivityResult and the restore both use applyZipCode. I call it on restore only when the saved code differs from +86. For the default, the field already holds the right value and the label stays as the layout provides it, which avoids altering the look for users who never open the picker.

The scope stays at these two values. I do not write the password or the SMS code into the bundle myself, and a registration request in flight during a recreation is a separate matter. Whether the text fields bring back their own content depends on ClearWriteEditText and still has to be checked on a device; the change does not rest on it. The login screen opens this activity with a plain intent, so a first launch gets a null bundle, the restore returns at once, and callers notice nothing.

A test should recreate the activity with +65 chosen and expect that code both in the label and in the submitted registration. It should recreate 18 seconds after a code was sent and expect about 42 seconds on the button, which must not accept a tap, then recreate once the minute is over and expect a usable button. A launch without saved state should show no countdown and use +86, and a pick made after a recreation should replace the restored one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,8 +54,8 @@
     private View phoneLine, verifyLine, pwdLine;
     private View phoneFocusLine, verifyFocusLine, pwdFocusLine;
     /**
-     * Shared state: getVerifyCode starts it, the phone text watcher asks whether it is running,
-     * onTick and onFinish are its callbacks, and onDestroy stops it.
+     * Shared state: startCodeCountDown starts it, the phone text watcher asks whether it is
+     * running, onTick and onFinish are its callbacks, and onDestroy stops it.
      */
     private DownTimer downTimer = new DownTimer();
     /**
@@ -84,9 +85,25 @@
     private final String CHINA_ZIP_CODE = "+86";
     /**
      * The country calling code sent with the registration. judgePhone requires a non-empty phone
-     * only while this equals +86, and onActivityResult overwrites it with the picked code.
+     * only while this equals +86. onActivityResult overwrites it with the picked code, and
+     * restoreRegisterState brings that code back when the screen is recreated.
      */
     private String zipCode = CHINA_ZIP_CODE;
+
+    /**
+     * Milliseconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int CODE_RESEND_INTERVAL = 60000;
+    /**
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    private static final String STATE_ZIP_CODE = "register_zip_code";
+    private static final String STATE_CODE_RESEND_TIME = "register_code_resend_time";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for another code ends. It is 0
+     * until a code was sent, and it keeps its past value once the wait is over.
+     */
+    private long codeResendTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,55 @@
         setContentView(R.layout.rce_activity_register);
         initView();
         initEditTextListener();
+        // Runs before the framework restores the view state, so text watchers fired by that step
+        // already see the right country code and a running countdown.
+        restoreRegisterState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZIP_CODE, zipCode);
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+    }
+
+    /**
+     * Brings back the picked country code and the wait for another SMS code after the screen was
+     * recreated. Does nothing on a first launch, where there is no saved state.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedZipCode = savedInstanceState.getString(STATE_ZIP_CODE, CHINA_ZIP_CODE);
+        // The default code needs no restoring, and the label then keeps its text from the layout.
+        if (!CHINA_ZIP_CODE.equals(savedZipCode)) {
+            applyZipCode(savedZipCode);
+        }
+
+        codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME);
+        if (codeResendTime == 0) {
+            return;
+        }
+        long remaining = codeResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown((int) remaining);
+            // Shows the remaining time and blocks the code button without waiting for the timer.
+            onTick(remaining);
+        } else {
+            // The wait ended while the screen was away, or before it was recreated.
+            onFinish();
+        }
+    }
+
+    /**
+     * Starts the wait before another code can be requested and records when it ends. The
+     * countdown drives onTick roughly once per second and onFinish at the end.
+     */
+    private void startCodeCountDown(int millis) {
+        codeResendTime = SystemClock.elapsedRealtime() + millis;
+        downTimer.setListener(this);
+        downTimer.startDown(millis);
     }
 
     public void initView() {
@@ -333,11 +399,8 @@
         AuthTask.getInstance().registerRequestCode(requestPhone, new SimpleResultCallback<String>() {
             @Override
             public void onSuccessOnUiThread(String s) {
-                // The listener is attached only after a code was sent. The 60000 ms countdown then
-                // drives onTick roughly once per second and onFinish at the end.
-                downTimer.setListener(RegisterActivity.this);
                 // 60s 倒计时
-                downTimer.startDown(60000);
+                startCodeCountDown(CODE_RESEND_INTERVAL);
 
                 // Confirms the sent code in the primary colour, reusing the label that shows code
                 // errors in the remind colour.
@@ -608,10 +671,18 @@
         if (requestCode == REQUEST_CODE_SELECT_COUNTRY && resultCode == RESULT_OK && data != null) {
             // The register button state is not recomputed here; it updates on the next edit of any
             // field.
-            zipCode = data.getStringExtra("zip");
-            // The label shows the phone caption, a space and the chosen code.
-            tvPhone.setText(getString(R.string.rce_register_phone_text) + " " + zipCode);
-        }
+            applyZipCode(data.getStringExtra("zip"));
+        }
+    }
+
+    /**
+     * Takes over a country code, either just picked or restored, and shows it next to the phone
+     * field.
+     */
+    private void applyZipCode(String newZipCode) {
+        zipCode = newZipCode;
+        // The label shows the phone caption, a space and the chosen code.
+        tvPhone.setText(getString(R.string.rce_register_phone_text) + " " + zipCode);
     }
 
     @Override
